The feed home test says the home page's sections come in config order, but it only checks that each title appears somewhere on the page. Swapping two sections, or putting a story under the wrong title, would go unnoticed. The number of pages is likewise printed in a failure text and never checked. We want the test to fail when a section, the horoscope's labels or the cricket results stand out of their place, when the tabs and pages differ in number, or when the home does not open on its first page. A failure should say whether a text is missing or misplaced.

The comment above the home page loop promises more than the loop delivers. It names the sections in config order: India, the weather card, World, horoscope, cricket, misc, Business. The loop below then asks only whether the list of texts contains each string. Containment knows nothing about position, so the order lives in the comment alone, and so does the idea that a story belongs to the title above it.

Take a page whose texts run India, the monsoon story, Choose a city, World, the plastic waste story, Today's Horoscope, Business, Cricket, Explore. Every string is there, so the present loop passes although Business has jumped ahead of two sections. If I instead look for each text only in what follows the previous match, the search reaches Explore at the end of the list, finds no Business after it, and fails. With Business back at the end, the same search succeeds, whatever other texts lie in between.

That in-between freedom is why I don't compare the whole list with equality, as the tab strip check does. The page holds more texts than the test names, for instance the markets story the test waits for, and pinning all of them would tie the test to every label of every card. An ordered search with gaps says what the comment says and no more. It also keeps the old guarantee, because a text that is absent cannot be found in any remainder. I considered comparing the views' vertical positions, but looking up short titles such as India or World as views is more delicate than using the list already at hand. The tab strip check already relies on the text list coming back in order, so relying on it here is consistent; for the page it probably follows the view tree, and that should be confirmed when the test is run.

The horoscope and cricket cards deserve their place in the sequence too. The Tomorrow label ought to stand between Today's Horoscope and Cricket, and the results text between Cricket and Explore. Today the page's texts are read before the wait for Tomorrow, so that label may not be in the list yet. The wait therefore has to come before the reading. I keep it as a separate wait with its own 30000 limit instead of folding it into the first one, so neither load gets less time than it has now. The later colour check on Tomorrow still runs after that wait, so it needs no second one.

The tab check has a similar gap. The pager's page count appears in the failure text of the strip comparison, yet nothing asserts it. With five labels in the strip and four pages in the adapter, the present comparison passes, since it looks at the labels alone. Comparing the count with the size of the expected list makes that five against four and fails. I also pin the current item to 0, since the home should open on its first page; nothing in this check says so at present.

The failure text matters here, because an ordered search can fail for two quite different reasons. A text may be absent from the page altogether, or present but before the point already reached. Reporting both as missing would send the reader looking for a loading problem when the sections are merely swapped. So the message distinguishes missing from out of place, and prints the page's texts as the present message does. In the Business example it reads as out of place.

One detail is repeated texts: a title might also occur as a label elsewhere. Taking the earliest match after the previous one handles this, since an earlier match never rules out a later text that a different choice would have allowed. All of this stays inside the one existing test rather than in new ones, because this class exists to see the app from its start, and a second test would probably meet singletons left by the first.

@@ -40,24 +40,47 @@
         List<String> tabs = Arrays.asList("HOME", "INDIA", "WORLD", "SPORTS", "OPINION");
         assertEquals("title " + home.titleText.getText() + ", pages " + home.pager.getAdapter().getCount()
                 + ", strip shown " + (home.tabStrip.getVisibility() == View.VISIBLE), tabs, FeedHomeTest.texts(home.tabStrip));
+        // a page for every tab, the first one in front
+        assertEquals(tabs.size(), home.pager.getAdapter().getCount());
+        assertEquals(0, home.pager.getCurrentItem());
         assertEquals("News", home.titleText.getText().toString());
         // the cricket card: the week's finished matches, latest first
         String matches = "India vs Australia, 1st ODI\nIndia won by 6 wickets\n\nNew Zealand vs Pakistan, 2nd T20I\n"
                 + "Pakistan won by 4 runs\n\nEngland vs South Africa, 3rd Test\nMatch drawn";
         assertTrue(AppRun.idleUntil(() -> FeedHomeTest.pageShows(home, "Home", "Markets close higher on bank shares")
                 && FeedHomeTest.pageShows(home, "Home", matches), 30000));
+        // the horoscope card fills in its labels on its own time
+        assertTrue(AppRun.idleUntil(() -> FeedHomeTest.pageShows(home, "Home", "Tomorrow"), 30000));
         List<String> homePage = FeedHomeTest.texts(FeedHomeTest.page(home, "Home"));
-        // sections in config order: India (top), weather card, World (row), horoscope, cricket, misc, Business (carousel)
-        for (String shown : new String[]{"India", "Monsoon reaches Mumbai two days early", "Choose a city", "World",
-                "Leaders agree on plan to cut plastic waste", "Today's Horoscope", "Cricket", "Explore", "Business"})
-            assertTrue(shown + " in " + homePage, homePage.contains(shown));
+        // sections in config order, each one's content between its title and the next section
+        assertInOrder(homePage,
+                "India", "Monsoon reaches Mumbai two days early", // top
+                "Choose a city", // weather card
+                "World", "Leaders agree on plan to cut plastic waste", // row
+                "Today's Horoscope", "Tomorrow",
+                "Cricket", matches,
+                "Explore", // misc
+                "Business"); // carousel
         // the World row's tiles give their titles room; the horoscope card's labels are dark on its white
         assertTrue(StoryTest.find(FeedHomeTest.page(home, "Home"), "Leaders agree on plan to cut plastic waste").getHeight() > 0);
-        assertTrue(AppRun.idleUntil(() -> FeedHomeTest.pageShows(home, "Home", "Tomorrow"), 30000));
         assertTrue(android.graphics.Color.luminance(((android.widget.TextView) StoryTest.find(FeedHomeTest.page(home, "Home"), "Tomorrow")).getCurrentTextColor()) < 0.5f);
         assertTrue(FeedHomeTest.pageShows(home, "India", "New coastal bridge opens to traffic"));
         // the top ad slot of a category page stays empty
         ViewGroup topAd = FeedHomeTest.page(home, "India").findViewById(R.id.linearLayout);
         assertEquals(0, topAd.getChildCount());
     }
+
+    /**
+     * Asserts that the page's texts hold the expected ones in the given order. Other texts may stand
+     * between them; the failure tells a text that is missing from one that is out of place.
+     */
+    private static void assertInOrder(List<String> page, String... expected) {
+        int from = 0;
+        for (String text : expected) {
+            int at = page.subList(from, page.size()).indexOf(text);
+            String fault = page.contains(text) ? "out of place: " : "missing: ";
+            assertTrue(fault + text + " in " + page, at >= 0);
+            from += at + 1;
+        }
+    }
 }
